Leaving full screen does not return the player panel to the state it was in before. The header, title and info rows are always made visible, even when one was already hidden. The caption keeps its full-screen margins and gravity in the small panel. The bottom margin is written to whatever view holds the panel at that moment, not to the one that lost it. After exit(), every row's visibility, the caption's placement, the layout and the host's margin should be what they were on entry, so that a round trip through full screen leaves no trace.

The class comment promises that exit() puts the saved layout and what was hidden back. The present code keeps that promise only in part. It saves the start constraint set, a list of the views beside the panel and one margin number. Everything else that full screen touches is either set to a fixed value on the way out or left as full screen made it.

The rows inside the panel show this most plainly. exit() calls setVisible with true on topBar, headerLayout and infoLayout, whatever they were on entry. The list called hidden holds only views beside the panel, and it gets them only when they were VISIBLE, so restoring those to VISIBLE is right. Nothing equivalent exists for the panel's own rows, so exit() guesses that all three were showing.

Take infoLayout at GONE, with the other two rows VISIBLE, when full screen begins. Under the present lines exit() ends with all three VISIBLE, so a row that was absent appears merely because the user went to full screen and back. With the visibility remembered, infoLayout goes back to GONE and the other two to VISIBLE. A row that was INVISIBLE also comes back INVISIBLE, a case a plain boolean could not carry.

The caption is the second gap. While container is set, update() writes the caption's topMargin, bottomMargin and gravity, and exit() never touches them. Suppose the small panel gives the caption a top margin of 0, a bottom margin of 4 and a centred gravity, that video_caption_margin comes to 24 pixels, and that captionAtTop is true. Full screen sets the margins to 24 and 0 and the gravity to top. Today those values stay after exit(), so the small panel shows its caption pushed down from the top edge. With the change the caption returns to 0, 4 and centred.

The third gap is the host. exit() looks up the root's parent again and writes hostMargin to whatever it finds. If the panel has moved to another parent in the meantime, the new parent gets a margin that was never its own, while the old one stays at 0. If no margin was taken on entry, hostMargin still holds its default or an earlier trip's number, and exit() writes that too. Keeping the host itself beside the number settles both: the margin returns to the view it came from, or nothing is written.

The saved constraint set has a milder form of the same fault. The field starts as an empty set, and exit() asks only whether the layout has a start state now, not whether one was saved. I make the field null until enter() saves something and clear it once it is given back, so the check in exit() concerns our own record. The existing rule that each entry saves into a fresh set still holds, since the layout keeps the one it receives.

The moment of recording matters. A constraint set can carry visibilities and margins of its own, and updateState() may apply them to the children at once. If I read a row's visibility after the full-screen set goes in, I could record what the set says and not what the screen showed. So the rows and the caption are read right after container is assigned, before the start set is touched. For the same reason exit() gives the layout back first and the remembered values after it.

That also decides what to record. A tempting shortcut is to put the rows into the existing list when they are visible and leave the others alone. It fails if giving back the start set turns a GONE row visible, because nothing would then correct it. Recording every row with its actual value, GONE included, avoids that. A map from view to visibility replaces the list, and the views beside the panel go into it as well, so exit() has one loop for both groups. They are still recorded only when VISIBLE, so neighbours that were already hidden are neither touched nor restored.

I considered letting update() undo the caption when container is null. But update() can be called outside full screen: the fragment passes it the picture-in-picture state, and it does not need a container to work. Placing the caption there would make an ordinary call write margins the small panel never asked for. The restore belongs to exit(), the counterpart of enter(). Both then need to write two margins and a gravity, so a small shared method does it, with the same check for margin layout params that update() has now. The full-screen placement itself stays as it is: the margin on the chosen edge, 0 on the other, centred horizontally.

Reading the gravity relies on captionText being a text view or something else that offers getGravity() beside the setGravity() already in use. The name says it probably is, and the generated binding type should be checked when compiling. I do not guard against a missing caption, because update() already uses captionText without a check whenever container is set.

One consequence deserves stating. If other code changes a row's visibility during full screen, exit() now returns it to its value on entry. Today such a change is overwritten with VISIBLE, so it does not survive either, but a row that was GONE on entry and shown in the meantime will now end hidden where it used to end visible. I accept that, since the contract is to restore the state on entry, but callers that fill these rows while the video is full screen should be checked for it.

For callers the surface stays the same. The observer and the fragment read and write segmentsShown and captionAtTop, read pictureInPicture, test container against null, and call enter(), exit() and update(), all of which keep their signatures. Calling exit() outside full screen still returns at once, and the chapters' button is still hidden on the way out. After exit() the map is empty and the host and saved set are null, so a second trip starts clean and keeps no hold on an old host.

Tests should pin the round trip. One should start with infoLayout GONE and topBar INVISIBLE and expect exactly those values after enter() and exit(). Another should give the caption distinct margins and gravity, flip captionAtTop during full screen with an update(), and expect the first values back. A third should move the panel to a new parent before exit() and check that the old host regains its bottom margin while the new one keeps its own. Running two trips in a row would show that nothing from the first leaks into the second.

@@ -9,28 +9,36 @@
 
 import io.zenderen.zenderen.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lays the expanded video panel out for full screen: the video frame takes the whole panel and
  * the header, title and info rows are hidden, and the panel takes its host's whole screen: what
  * stands beside it there (main's app bar, page indicator and bottom bar) hides (MiniPlayerView
- * hides the system bars); exit() puts the saved layout and what was hidden back. update() places
+ * hides the system bars). exit() puts all of it back as enter() found it: the layout, each view's
+ * own visibility, the host's margin and the caption's margins and gravity. update() places
  * the caption (top or bottom) and the chapter button for the current state, and hides the on-video
  * views in picture-in-picture.
  */
 public final class FullscreenHelper {
     private final PlayerBinding binding;
-    private ConstraintSet savedStart = new ConstraintSet();
+    /** The start layout as enter() found it; null while there is none to put back. */
+    private ConstraintSet savedStart;
     /** The panel while it is laid out full screen; null otherwise. */
     public ViewGroup container;
     public boolean segmentsShown;
     public boolean pictureInPicture;
     public boolean captionAtTop;
-    /** The host's views beside the panel that enter() hid, and the panel's bottom margin there. */
-    private final List<View> hidden = new ArrayList<>();
+    /** The panel's rows and the views beside it that enter() hid, each with the visibility it had. */
+    private final Map<View, Integer> visibilities = new LinkedHashMap<>();
+    /** The host whose bottom margin enter() took, and that margin; null while none is taken. */
+    private View marginHost;
     private int hostMargin;
+    /** The caption's place in the panel outside the full screen. */
+    private int captionTop;
+    private int captionBottom;
+    private int captionGravity;
 
     public FullscreenHelper(PlayerBinding binding) {
         this.binding = binding;
@@ -41,6 +49,16 @@
             return;
         }
         container = binding.motionLayout;
+        // Read before the layout changes: its sets can carry visibilities and margins of their own.
+        remember(binding.topBar);
+        remember(binding.headerLayout);
+        remember(binding.infoLayout);
+        ViewGroup.LayoutParams caption = binding.captionText.getLayoutParams();
+        if (caption instanceof ViewGroup.MarginLayoutParams) {
+            captionTop = ((ViewGroup.MarginLayoutParams) caption).topMargin;
+            captionBottom = ((ViewGroup.MarginLayoutParams) caption).bottomMargin;
+        }
+        captionGravity = binding.captionText.getGravity();
         ConstraintSet start = binding.motionLayout.getConstraintSet(R.id.start);
         if (start != null) {
             // exit() gave the layout the saved set itself: each entry saves into a new one.
@@ -63,11 +81,12 @@
             for (int i = 0; i < screen.getChildCount(); i++) {
                 View beside = screen.getChildAt(i);
                 if (beside != host && beside.getVisibility() == View.VISIBLE) {
+                    remember(beside);
                     beside.setVisibility(View.GONE);
-                    hidden.add(beside);
                 }
             }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) host.getLayoutParams();
+            marginHost = host;
             hostMargin = params.bottomMargin;
             params.bottomMargin = 0;
             host.setLayoutParams(params);
@@ -79,24 +98,24 @@
         if (container == null) {
             return;
         }
-        if (binding.motionLayout.getConstraintSet(R.id.start) != null) {
+        // The layout goes back first, so that what its set carries does not outlast the values below.
+        if (savedStart != null) {
             binding.motionLayout.updateState(R.id.start, savedStart);
+            savedStart = null;
         }
-        setVisible(binding.topBar, true);
-        setVisible(binding.headerLayout, true);
-        setVisible(binding.infoLayout, true);
         // The chapters' button lies on the video for the full screen only.
         setVisible(binding.segmentButton, false);
-        for (View beside : hidden) {
-            beside.setVisibility(View.VISIBLE);
+        for (Map.Entry<View, Integer> entry : visibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
         }
-        hidden.clear();
-        View host = (View) binding.getRoot().getParent();
-        if (host != null && host.getParent() instanceof ViewGroup) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) host.getLayoutParams();
+        visibilities.clear();
+        if (marginHost != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) marginHost.getLayoutParams();
             params.bottomMargin = hostMargin;
-            host.setLayoutParams(params);
+            marginHost.setLayoutParams(params);
+            marginHost = null;
         }
+        placeCaption(captionTop, captionBottom, captionGravity);
         container = null;
     }
 
@@ -105,15 +124,27 @@
         setVisible(binding.segmentButton, segmentsShown && !pictureInPicture);
         setVisible(binding.seekContainer, !pictureInPicture);
         if (container != null) {
-            ViewGroup.LayoutParams params = binding.captionText.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                int margin = (int) binding.captionText.getResources().getDimension(R.dimen.video_caption_margin);
-                ((ViewGroup.MarginLayoutParams) params).topMargin = captionAtTop ? margin : 0;
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = captionAtTop ? 0 : margin;
-                binding.captionText.setLayoutParams(params);
-            }
-            binding.captionText.setGravity(captionAtTop ? android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL
-                    : android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
+            int margin = (int) binding.captionText.getResources().getDimension(R.dimen.video_caption_margin);
+            int edge = captionAtTop ? android.view.Gravity.TOP : android.view.Gravity.BOTTOM;
+            placeCaption(captionAtTop ? margin : 0, captionAtTop ? 0 : margin,
+                    edge | android.view.Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    private void placeCaption(int top, int bottom, int gravity) {
+        ViewGroup.LayoutParams params = binding.captionText.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = top;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottom;
+            binding.captionText.setLayoutParams(params);
+        }
+        binding.captionText.setGravity(gravity);
+    }
+
+    /** Keeps the visibility a view has now, for exit() to give back. */
+    private void remember(View view) {
+        if (view != null) {
+            visibilities.put(view, view.getVisibility());
         }
     }
 
